Every wrapper gets the same number of cache slots: 512, or whatever the single JVM-wide system property says. A caller who wraps one heavily used zone next to many rarely used ones cannot give the busy zone a bigger cache or the others a smaller one. Changing the property changes every instance in the process, and the value is read only once.

Callers should be able to choose the cache size for each wrapped zone when they create it. The current constructor and the property-driven default must behave exactly as they do now, and nonsensical sizes should be rejected clearly.

Today the number of slots is fixed once for the whole class. The static initializer reads `org.joda.time.tz.CachedDateTimeZone.size`, rounds it up to a power of two, and stores the length minus one in `CACHE_MASK`. Every instance then builds `cache` as `new CacheEntry[CACHE_MASK + 1]`, and `getInfo` picks a slot with `key & CACHE_MASK`. Nothing in a single instance can differ from this. A caller who knows that one zone sees instants spread over many 2^32 ms spans, while another sees only a handful, has no way to say so short of changing a process-wide property. That property is also read only when the class loads.

I want a second constructor that takes the wanted slot count, and an instance field holding the mask that `getInfo` uses. The one-argument constructor keeps using `CACHE_MASK`, so existing callers get the same array length and the same slot for every key. `CACHE_MASK` stays public and keeps its value. Its role narrows to "the default", and its javadoc has to say that, because "Array length minus one" would no longer be true of every instance.

The rounding rule already exists, but it sits inline in the static block. I move it into a private static helper so that the property path and the new constructor round the same way. The helper keeps the loop exactly as it is: subtract one, count right shifts until the value reaches zero, return `1 << shift`. The example that used to sit beside the loop moves onto the helper's comment. A size of 100 gives temp 99 and seven shifts, so the result is 128. Sizes of 1 or below skip the loop and give 1. The static block then calls the helper only when the property is present. Otherwise it keeps 512, so the property path gives the same `CACHE_MASK` it does now.

I considered routing the old constructor through the new one with `CACHE_MASK + 1`. I decided against it because the new constructor validates its argument and the old path never did. If someone has set the property absurdly high, rounding already misbehaves: anything above 2^30 makes `1 << 31`, which is negative. Sending that through validation would turn today's failure into a different exception. Keeping the one-argument constructor self-contained, with `cacheMask = CACHE_MASK` and the same array expression, leaves that path exactly as it is.

For the new constructor I reject sizes below 1 and above a new public limit of `1 << 30`. Zero or a negative size would silently become a one-slot cache under the rounding rule. That is harmless for the property, where a default is expected, but it is almost certainly a mistake when a caller passes it explicitly. Above 2^30 the next power of two does not fit in an int, so the rounding would overflow. Exactly 2^30 rounds to itself: temp is 2^30 − 1, thirty shifts bring it to zero, and `1 << 30` follows. So the bound is the largest size the rounding can serve. Whether an array that large fits in memory is the caller's business. I make the limit a public constant so callers can check against it instead of repeating the number. The check has to come after `super(zone.getID())`, so a null zone still fails first, through `getID`, just as it does with the old constructor.

An accessor that reports the slot count after rounding is worth having. Otherwise a caller who passes 100 has no way to learn that 128 slots were made, and a test has nothing to assert on. It returns `cacheMask + 1`, which equals `cache.length` for both constructors.

In `getInfo` only the mask changes: `key & CACHE_MASK` becomes `key & cacheMask`. The rest of the lookup keeps working unchanged. The key is still the high 32 bits. A slot is still valid only if its head entry starts in the same span. A miss still builds the whole chain before storing it. Because every size is a power of two, the masked index stays within the array even for negative keys. That holds for a one-slot cache too: the mask is 0 and every key lands on index 0.

Two examples. With the old constructor and no property, the array has 512 slots and the mask is 511. An instant of 0x1_0000_0005 has key 1 and index 1. An instant in span 512 has index 0 and evicts span 0's chain. With `new CachedDateTimeZone(zone, 100)`, the array has 128 slots and the mask is 127. The same instant still has key 1 and index 1, but span 128 now lands on index 0 and evicts span 0 instead. With a size of 1, every span shares index 0, so alternating lookups between two spans rebuild the chain each time. The answers are still correct, only slower, because the span check on the head entry catches every mismatch.

Equality and hashing come from the wrapped zone, as the header comment says. Two wrappers of the same zone with different cache sizes therefore stay equal, which is correct because the size affects only speed, never results. The header comment itself says the array has a fixed size. That is still true per instance, but I will reword it to say the size is chosen per instance and defaults to the property.

I see no other code that depends on the cache length, so nothing outside this class should need to change. The new constructor is an overload, and the existing one-argument call keeps resolving to the old constructor.

A test should pin down several things. The one-argument constructor reports `CACHE_MASK + 1` slots. Sizes of 1, 2, 100 and 1 << 30 report 1, 2, 128 and 1 << 30. Sizes of 0, −5 and (1 << 30) + 1 throw `IllegalArgumentException`. For a zone with transitions, offsets and name keys from a one-slot wrapper match the wrapped zone across instants in several different spans, including negative ones. That last check exercises the eviction path under the smallest mask.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Joda DateTimeZone and caches its offsets and name keys in a fixed-size array indexed by
- * the upper 32 bits of an instant, so each slot covers a span of 2^32 ms. On a miss, getInfo
+ * the upper 32 bits of an instant, so each slot covers a span of 2^32 ms. The array size is chosen
+ * per instance and defaults to the size read from a system property. On a miss, getInfo
  * builds a linked chain of CacheEntry nodes: one node for the start of the span and one for every
  * transition inside it. Each node computes its offset, standard offset and name from the wrapped
  * zone on first use. isFixed and the transition methods delegate straight to the wrapped zone, and
@@ -13,10 +14,15 @@
 public class CachedDateTimeZone extends DateTimeZone {
 
 	/**
-	 * Array length minus one; lengths are powers of two, so key & CACHE_MASK picks a slot in range
-	 * even for negative keys.
+	 * Default array length minus one, used when no cache size is given; lengths are powers of two,
+	 * so key & mask picks a slot in range even for negative keys.
 	 */
 	public static final int CACHE_MASK;
+	
+	/**
+	 * Largest cache size a caller may ask for; it is the largest power of two an int can hold.
+	 */
+	public static final int MAX_CACHE_SIZE = 1 << 30;
 	
 	static {
 		// Initialize cache size, rounded up to a power of two.
@@ -28,34 +34,68 @@
 		}
 		
 		int cacheSize;
-		// With no system property the cache has 512 slots; a SecurityException while reading the
-		// property is treated the same way.
+		// With no system property the default cache has 512 slots; a SecurityException while
+		// reading the property is treated the same way.
 		if (size == null) {
 			cacheSize = 512;
 		} else {
-			// Rounds up to a power of two: a size of 100 gives temp 99, the loop counts 7 shifts
-			// and the cache gets 128 slots; sizes of 1 or below skip the loop and give 1 slot,
-			// mask 0.
-			int temp = size.intValue() - 1;
-			
-			int shift = 0;
-			while (temp > 0) {
-				shift++;
-				temp = temp >> 1;
-			}
-			
-			cacheSize = 1 << shift;
+			cacheSize = roundUpToPowerOfTwo(size.intValue());
 		}
 		
 		CACHE_MASK = cacheSize - 1;
 	}
 	
+	/**
+	 * Rounds up to a power of two: a size of 100 gives temp 99, the loop counts 7 shifts and the
+	 * result is 128; sizes of 1 or below skip the loop and give 1.
+	 */
+	private static int roundUpToPowerOfTwo(int size) {
+		int temp = size - 1;
+		
+		int shift = 0;
+		while (temp > 0) {
+			shift++;
+			temp = temp >> 1;
+		}
+		
+		return 1 << shift;
+	}
+	
 	public final DateTimeZone zone;
-	public final transient CacheEntry[] cache = new CacheEntry[CACHE_MASK + 1]; 
+	public final transient CacheEntry[] cache;
+	
+	/**
+	 * This instance's array length minus one.
+	 */
+	private final int cacheMask;
 	
 	public CachedDateTimeZone(DateTimeZone zone) {
 		super(zone.getID());
 		this.zone = zone;
+		this.cacheMask = CACHE_MASK;
+		this.cache = new CacheEntry[CACHE_MASK + 1];
+	}
+	
+	/**
+	 * Wraps the zone with a cache of at least cacheSize slots, rounded up to a power of two.
+	 */
+	public CachedDateTimeZone(DateTimeZone zone, int cacheSize) {
+		super(zone.getID());
+		if (cacheSize < 1 || cacheSize > MAX_CACHE_SIZE) {
+			throw new IllegalArgumentException("Cache size must be between 1 and " + MAX_CACHE_SIZE
+					+ ": " + cacheSize);
+		}
+		
+		this.zone = zone;
+		this.cacheMask = roundUpToPowerOfTwo(cacheSize) - 1;
+		this.cache = new CacheEntry[this.cacheMask + 1];
+	}
+	
+	/**
+	 * Returns the number of cache slots after rounding.
+	 */
+	public int getCacheSize() {
+		return cacheMask + 1;
 	}
 
 	@Override
@@ -114,7 +154,7 @@
 		int key = (int)(millis >> 32);
 		
 		CacheEntry[] cache = this.cache;
-		int index = key & CACHE_MASK;
+		int index = key & cacheMask;
 		CacheEntry entry = cache[index];
 		
 		// Check if the cache is not present.
